The restore JSON is meant to be applied once. Today, if the restore succeeds but the JSON cannot be deleted afterwards, checkForConfUpdatesAndSync throws as though the restore had failed. The next call then applies the same JSON again, overwriting any conf changes made since.

A finished restore should return true even when the JSON cannot be removed or is already gone. Later calls, including after a restart, should only retry the removal and return false. A newer JSON in the same place must still be restored, and a failed restore must still be retried. If the handled state cannot be remembered, the call should still fail.

The present method treats the presence of the restore JSON as its only trigger. It builds the path, checks that the file exists, runs restoreConf, calls Files.delete on the path, logs that the restore finished and returns true. The comment above it promises that each JSON is applied once, but that promise rests entirely on the delete succeeding.

The weak spot is the gap between restoreConf and Files.delete. When restoreConf returns normally the conf is already changed, yet an IOException from the delete leaves the method exactly as a failed restore would. The caller cannot tell the two apart, and the file is still there. For a failed restore that is right, because the comment says a later call should try again. For a finished restore it is wrong, because the later call repeats work that is done and puts old values over whatever has been configured in the meantime.

Take a JSON of 2048 bytes, last modified at 1700000000000 milliseconds, in a directory where files cannot be removed. Under the present lines the first call restores and then throws from Files.delete. The second call finds the file, restores again and throws again, and so does every call after it. Nothing ever returns true, although the conf has been applied each time.

What I need is a way to remember that this particular file has been dealt with. A field on the handler would be the smallest answer, and since SINGLE_SERVER in OPConstants holds a single instance of this class, it would even be shared by all callers that go through that constant. But a conf restore is probably followed by a restart of the server, which the stopWrapper parameter also hints at. A field would be empty again at just the moment it matters, so the memory has to live on disk.

I considered deleting the JSON before the restore instead. The restore handler is given only OPConstants.RESTORE_JSON_DIR, so it probably reads the file itself and needs it in place. Even if it did not, deleting first would lose the JSON when restoreConf throws, and the retry is behaviour worth keeping. Renaming the JSON out of the way is no better, since whatever blocks a delete usually blocks a rename in the same directory too.

So I write a small marker into OPConstants.CONF_PATH, the directory this class already uses for uploadFieldTTLIssue.json, and only when the delete has failed. In the normal case no marker is created. The marker holds the size and modification time of the leftover file, which is 2048:1700000000000 for my example. With it, the first call restores, fails to delete, writes the marker and returns true. The second call finds that the stamp matches, tries the delete again and returns false without going near restoreConf.

The stamp has to tell a leftover from a new request. If an administrator overwrites the leftover with another JSON of 2048 bytes modified at 1700000600000, the stamp becomes 2048:1700000600000, the marker no longer matches and the restore runs. I prefer this to comparing contents, because someone may deliberately supply the same JSON again to undo later changes, and that should count as a new request. A file with the same size and the same millisecond would be mistaken for the leftover, which I accept as very unlikely.

I take the stamp after the failed delete rather than before the restore. I have to check whether restoreConf ever writes to its own input; if it does, an earlier stamp would not match the file left on disk and the repeat would come back. The cost is that a JSON swapped in while the restore is running could be marked as handled. The present code already deletes such a file unread, so this is no worse than today.

The marker can fail as well, for instance on a full disk. Returning true then would hide the fact that the next call will restore again, so in that case I rethrow the delete failure with the marker failure attached as suppressed. That keeps the present outcome where nothing better is possible. A marker that exists but cannot be read also raises an IOException, and it does so before any restore starts. I would rather stop there than guess and overwrite the conf.

A file that has already vanished when the delete runs deserves a thought too. Files.delete throws for it, although the goal of having no JSON left is met. Using Files.deleteIfExists turns that into a plain success. Once the JSON is gone the marker has no purpose, so I remove it, and a failure there is only logged: an old marker does not match a later JSON with a different size or time, and the finished restore should not be reported as broken because of it.

On a retry that fails again, the marker already matches and I leave it untouched. Rewriting it each time would truncate a good record for nothing and open a window in which a crash loses it. The method signature stays as it is, and callers still get true only from a call that really restored something. The comments that call presence the only trigger, and the class comment that says the JSON is simply deleted, have to be corrected along with the behaviour.

A test should make the delete fail while the conf directory stays writable, then check that the first call returns true, the second returns false and restoreConf has run once. Replacing the leftover with a JSON of a different modification time should bring a second restore. Making the delete possible again should clear both the JSON and the marker on the next call. Two more cases matter: restoreConf throwing must leave the JSON in place with no marker, and a failure of both the delete and the marker must still surface as an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app server model operations for a deployment with a single app server. The only
  * operation that does real work is the conf restore check: it looks for a restore JSON, applies
- * it, then deletes it. The shared or common storage operations either log that they were skipped,
+ * it, then deletes it. A restored JSON that cannot be deleted is noted in a marker file in the conf
+ * directory, so that it is not applied again. The shared or common storage operations either log that they were skipped,
  * return false, or return a fixed local path.
  */
 package com.zoho.creator.configuration.sas;
@@ -12,8 +13,10 @@
 import com.zoho.creator.configuration.restore.CreatorOPConfJsonRestoreHandler;
 import com.zoho.servicelauncher.util.Util;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,22 +24,74 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SingleAppServerModelOpsHandler.class.getName());
 
+	// Exists only while a restore JSON that was already applied could not be deleted.
+	private static final String RESTORED_MARKER_FILE = "restoredConfJson.txt";
+
 	@Override
 	public boolean checkForConfUpdatesAndSync(boolean stopWrapper) throws Exception {
-		// The file's presence is the only trigger. Deleting it after a successful restore means
-		// the next call finds nothing and returns false, so each restore JSON is applied once.
+		// The file's presence triggers the restore, unless the marker says that this very file was
+		// restored by an earlier call and only its deletion failed. Then just the deletion is
+		// tried again and the result is false, so each restore JSON is applied once.
 		String path = OPConstants.getCreatorOpConfPath(OPConstants.RESTORE_JSON_DIR);
 		if (Util.isFileExisting(false, path)) {
+			Path restoreJson = Path.of(path);
+			if (isAlreadyRestored(restoreJson)) {
+				LOGGER.log(Level.INFO, "[SAS Restore Conf] JSON is already restored, retrying only its deletion");
+				removeRestoredJson(restoreJson);
+				return false;
+			}
 			LOGGER.log(Level.SEVERE, "[SAS Restore Conf] JSON is Available, Conf Restoring Started");
 			CreatorOPConfJsonRestoreHandler creatorOPConfJsonRestoreHandler = new CreatorOPConfJsonRestoreHandler(OPConstants.RESTORE_JSON_DIR);
-			// If restoreConf throws, the delete below is skipped and the exception propagates. The
-			// file stays in place, so a later call tries the restore again.
+			// If restoreConf throws, the removal below is skipped and the exception propagates. The
+			// file stays in place without a marker, so a later call tries the restore again.
 			creatorOPConfJsonRestoreHandler.restoreConf(false, true, false);
-			Files.delete(Path.of(path));
+			removeRestoredJson(restoreJson);
 			LOGGER.log(Level.SEVERE, "[SAS Restore Conf] Conf Restoring Finished");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes a restore JSON that has been applied. If that fails, the file is noted in the marker
+	 * instead. Throws only if neither works, because the next call would then restore it again.
+	 */
+	private void removeRestoredJson(Path restoreJson) throws IOException {
+		try {
+			Files.deleteIfExists(restoreJson);
+		} catch (IOException deleteFailure) {
+			LOGGER.log(Level.WARNING, "[SAS Restore Conf] Restored JSON could not be deleted", deleteFailure);
+			try {
+				// A marker that already matches is left alone.
+				if (!isAlreadyRestored(restoreJson)) {
+					Files.writeString(getRestoredMarkerPath(), getRestoreJsonStamp(restoreJson));
+				}
+			} catch (IOException markerFailure) {
+				deleteFailure.addSuppressed(markerFailure);
+				throw deleteFailure;
+			}
+			return;
+		}
+		try {
+			Files.deleteIfExists(getRestoredMarkerPath());
+		} catch (IOException e) {
+			// An old marker does not match a later JSON, so it does no harm.
+			LOGGER.log(Level.WARNING, "[SAS Restore Conf] Marker of restored JSON could not be deleted", e);
+		}
+	}
+
+	private boolean isAlreadyRestored(Path restoreJson) throws IOException {
+		Path marker = getRestoredMarkerPath();
+		return Files.exists(marker) && Files.readString(marker).equals(getRestoreJsonStamp(restoreJson));
+	}
+
+	/**
+	 * Size and modification time tell a leftover JSON from a new one put in its place, even if the
+	 * new one has the same content.
+	 */
+	private String getRestoreJsonStamp(Path restoreJson) throws IOException {
+		BasicFileAttributes attributes = Files.readAttributes(restoreJson, BasicFileAttributes.class);
+		return attributes.size() + ":" + attributes.lastModifiedTime().toMillis();
 	}
 
 	@Override
@@ -79,6 +134,10 @@
 		return Path.of(OPConstants.CONF_PATH, "uploadFieldTTLIssue.json");
 	}
 
+	private Path getRestoredMarkerPath() {
+		return Path.of(OPConstants.CONF_PATH, RESTORED_MARKER_FILE);
+	}
+
 	@Override
 	public boolean isDBMetaAndDataUpdated(String oldVerion) {
 		// Always reports the DB meta and data as not updated, whatever oldVerion holds.
